The in-memory call history never shrinks on its own. Each new call time adds one entry, and nothing removes entries except an explicit clear. On a device that runs for weeks, the list keeps growing. It is also a copy-on-write list, so every new entry copies the whole array.

The history should keep a bounded number of entries by default. Once it is full, the oldest recorded entries should give way to new ones. Callers should be able to raise, lower or switch off the bound. Lowering it should take effect immediately.

Today the call history is a static CopyOnWriteArrayList that recordCall fills. It works as an upsert keyed by callTime. findCallHistory walks the list looking for an entry with the same time. If one exists, its fields are overwritten in place. If not, a fresh bean is filled and appended with callHistory.add. The only way anything leaves the list is clearCallHistory, which wipes it entirely, and the process exiting. We know SingleCallActivity both clears and records, so some screens reset the list. Nothing bounds it between those resets, though, and in a long-running process the list simply accumulates one entry per distinct call time.

The growth matters more than it would for an ordinary ArrayList. The backing type is copy-on-write, so every add copies the full array. findCallHistory is a linear scan by index over that array. Both costs grow with the number of calls ever recorded, and the memory is held for as long as the process lives. The header comment already tells the reader that the history is memory-only. It gives no hint of any upper bound.

I want a cap with a sensible default. I also want a way for a caller to change it, including switching it off. I will expose the default as a public constant, DEFAULT_CALL_HISTORY_LIMIT, set to 100. The active value goes in a private static volatile int. A public setter and getter sit next to getCallHistory. The field is volatile because recordCall runs without any lock and may run on a different thread from whoever changes the limit. I want the new value seen without relying on some unrelated happens-before edge.

The eviction itself lives in one private helper, trimCallHistory. It reads the limit once into a local. It returns at once when the limit is 0 or less, and otherwise removes index 0 while the size exceeds the limit. Index 0 is the oldest recorded entry for a simple reason: recordCall appends new entries at the end and overwrites existing ones in place, never moving them. So the list order is the order of first recording. That is not necessarily callTime order, and the doc comment says "oldest recorded" deliberately rather than "earliest call".

There is a small race to handle. CopyOnWriteArrayList's own lock protects each single operation, but not the size check followed by remove(0). If clearCallHistory empties the list in between, remove(0) throws IndexOutOfBoundsException. I catch exactly that and break out of the loop, because an empty list is already within any limit. I considered synchronizing on the list object. CopyOnWriteArrayList does not use its monitor for its own operations, though, so clear would not honour that lock, and it would give a false sense of safety.

I also considered trimming with subList(0, excess).clear(), which is one array copy instead of several. That one is fragile in a different way. A sublist of a copy-on-write list throws ConcurrentModificationException if the parent changes underneath it. In the normal case only one entry is over the limit, so the simple loop copies once anyway. The bulk case arises only when someone lowers the limit sharply, and that is rare.

Where trimming runs follows from how the list can grow. recordCall calls trimCallHistory only inside the isNew branch, right after the append. An overwrite never changes the count, so there is nothing to trim there. The comment on the existing append stays true, because the trim happens after the fully filled entry is already visible. setCallHistoryLimit calls trimCallHistory as well, so that lowering the limit takes effect immediately rather than waiting for the next call.

getCallHistory hands out the live list, and a caller could add to it directly. I will not wrap or copy the return value. Its current contract is that changes made through it alter the history, and callers may rely on that. Instead the javadoc will say that such additions bypass the limit until the next recordCall or setCallHistoryLimit trims the list.

Three comments need amending. The file header gains a sentence about the default limit and eviction. The static block comment gains "or evicts", because removals from another thread are now normal. The point it makes still holds: an iterator taken from getCallHistory keeps working on its snapshot while the front of the list is dropped underneath it.

Here is a concrete case with the default of 100. Suppose the list holds entries recorded with times t1 through t100, in that order, and recordCall arrives with t101. Today the list grows to 101 entries. Under the new code, t101 is appended and trimCallHistory sees 101 > 100 and removes index 0. The list is back to 100 entries, t2 through t101. If recordCall then arrives again for t50, findCallHistory finds it and overwrites it in place, isNew is false, and the list stays at 100 with nothing evicted.

A second case shows the setter. Start from those same 100 entries, t2 through t101, and call setCallHistoryLimit(10). The helper removes the front entry 90 times, leaving t92 through t101. Calling setCallHistoryLimit(0) afterwards stores 0. The helper returns at its first check, so nothing is removed and later recordCall appends grow the list exactly as they do today. Negative values behave the same as 0. The javadoc states that a limit of 0 or less keeps every entry, so nobody has to guess.

There is one edge case involving the upsert semantics. If a call records at its start and 100 or more other call times are recorded before it records again at its end, the start entry has already been evicted. The second recordCall finds nothing and appends it as a new entry at the tail, dropping the current oldest. That is the natural outcome, and the entry ends up with the latest data, so I leave it. The cap also changes what the default configuration returns once more than 100 distinct call times accumulate. That is exactly the behaviour being asked for. The signatures of recordCall, getCallHistory and clearCallHistory stay as they are, so existing callers compile unchanged.

A test should pin down several things. Recording limit + 1 distinct times leaves exactly limit entries, and the first recorded one is gone. Re-recording an existing time at full capacity evicts nothing. Lowering the limit trims immediately from the front. A limit of 0 or below never trims. Clearing concurrently with a trim must not throw. The getter should return what the setter stored, including non-positive values.

@@ -4,7 +4,8 @@
  * such as the WLAN MAC, IMEI and process name. The public static fields hold state that other code
  * sets. The battery reporter reads batteryLevel, signalStrength and charging at each run. The call
  * history lives only in memory, so it is empty after the process restarts or after
- * clearCallHistory runs.
+ * clearCallHistory runs. It keeps at most DEFAULT_CALL_HISTORY_LIMIT entries unless
+ * setCallHistoryLimit says otherwise; once full, the oldest recorded entries give way to new ones.
  */
 package com.dordetia.util;
 
@@ -50,10 +51,17 @@
     public static String currentGroupName = "";
     //通话记录
     private static CopyOnWriteArrayList<CallInfoHistoryBean> callHistory;
+    /**
+     * Number of entries the call history keeps when no other limit is set. A long-running process
+     * would otherwise collect one entry per call for as long as it lives.
+     */
+    public static final int DEFAULT_CALL_HISTORY_LIMIT = 100;
+    // Read without a lock by recordCall, so volatile makes a new limit visible to every thread.
+    private static volatile int callHistoryLimit = DEFAULT_CALL_HISTORY_LIMIT;
 
     static {
         // Copy-on-write lets a caller iterate the list from getCallHistory while recordCall
-        // appends on another thread; each iterator sees the list as it was when it began.
+        // appends or evicts on another thread; each iterator sees the list as it was when it began.
         callHistory = new CopyOnWriteArrayList<>();
     }
 
@@ -149,10 +157,24 @@
     }
 
     /**
-     * Returns the shared list itself, so changes made through it alter the history.
+     * Returns the shared list itself, so changes made through it alter the history. Entries added
+     * through it bypass the limit until the next recordCall or setCallHistoryLimit trims the list.
      */
     public static CopyOnWriteArrayList<CallInfoHistoryBean> getCallHistory() {
         return callHistory;
+    }
+
+    /**
+     * Sets how many entries the call history keeps; a limit of 0 or less keeps every entry.
+     * Lowering the limit drops the oldest recorded entries at once.
+     */
+    public static void setCallHistoryLimit(int limit) {
+        callHistoryLimit = limit;
+        trimCallHistory();
+    }
+
+    public static int getCallHistoryLimit() {
+        return callHistoryLimit;
     }
 
     /**
@@ -176,6 +198,8 @@
         // entry.
         if (isNew) {
             callHistory.add(callInfoTmp);
+            // Only a new entry can push the history past its limit; an overwrite keeps the count.
+            trimCallHistory();
         }
     }
 
@@ -194,6 +218,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest recorded ones sit because
+     * recordCall appends new entries and overwrites existing ones in place, until no more than the
+     * limit remain. Does nothing while the limit is 0 or less.
+     */
+    private static void trimCallHistory() {
+        int limit = callHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (callHistory.size() > limit) {
+            try {
+                callHistory.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // clearCallHistory emptied the list between the size check and the removal.
+                break;
+            }
+        }
     }
 
     /**
